A booked-class response carries a separate teacher record inside every class, so a student with several lessons from one teacher gets the same teacher back several times. Nothing in the response object says which teachers are involved or which classes belong to each, and every screen that wants this has to work it out itself. We want to get each teacher once, in list order, the classes of a given teacher, and the classes that have no identifiable teacher. Missing data should give empty results. Parsing, existing fields and serialization of the class and teacher records must stay as they are.

The entity is a thin shell today: one public list named `data`, and records that each have their own `teacher` field. The header comment says as much, describing booked classes as records "each with its own Teacher". That mirrors the response well, but it leaves the relation between teachers and classes implicit. Two lessons with one teacher arrive as two `Teacher` objects that only share a `tid`.

Take a response with four classes whose teachers have the ids "7", "9" and "7", and a last one whose `teacher` is null. With the present lines a caller only has `data`, and reading `teacher` from each record gives 7, 9, 7 and null. Putting those into a list of teachers to contact shows teacher 7 twice and has to cope with the null. Comparing references does not help, because Gson probably builds a fresh `Teacher` for every record it parses. The comparison has to go through `tid`, and nothing near that field says so at the moment.

With the new lines, the same response answers three questions directly. `getTeachers()` returns two entries, 7 then 9. `getClassesByTeacher("7")` returns the first and third records, and `getClassesWithoutTeacher()` returns the fourth. Order follows `data` throughout, which is why I collect the teachers in a `LinkedHashMap`. A plain `HashMap` would remove the duplicates equally well, but it would make the order of teachers arbitrary, and a screen built on it would not match the order of the class list.

I put the methods on `BookedClassEntity` and not on `BookedClass` or `Teacher`. The questions concern the whole list, so the object that owns the list is the natural place for them. There is a second reason: both nested classes implement `Serializable`, and a new public method on such a class changes its default `serialVersionUID`. Anything already written with the old shape could then fail to load. Leaving the nested classes with nothing but new comments avoids that entirely. Whether the outer entity is ever serialized through `BaseEntity` still has to be checked, though a parsed response is probably just read and dropped.

Overriding equality on `Teacher` by `tid` is the other route the code suggests, since a set would then do the work. I prefer not to. It would change how existing collections treat teachers all over the program, and it would add methods to a serializable class. A lookup on the entity affects only those who call it.

The delicate part is what counts as having a teacher. A class may have no `teacher` object, or one whose `tid` is null or empty. All three cases mean the class cannot be tied to anyone, so a single private helper, `hasTeacher`, decides it for all three methods. That keeps the results consistent: every record in `data` is either returned for exactly one teacher id or returned as having no teacher, never both and never neither. If the server uses some placeholder id for an unassigned class, it would be treated as a real teacher here. I have no evidence for such a value in these lines, so that still has to be checked against real responses.

The shared helper also settles odd arguments. `getClassesByTeacher(null)` compares each known `tid` with null and matches nothing. An empty string matches nothing either, because a record with an empty `tid` has already been ruled out. Both return an empty list, and no separate guard is needed. When `data` itself is null, as it may be when the response has no such key, all three methods return an empty list as well, so a caller can loop over the result without checking.

When copies of the same teacher disagree, say the first record has one nickname and a later one has another, the first wins. Merging them field by field would mean guessing which copy is fresher, and nothing here says which one is. The returned lists are new, so sorting or trimming them leaves `data` alone, but the records inside are the same objects and not copies. I state the first-record rule in the method comment, since it is the one a caller could be surprised by.

Existing use is unaffected. `Apis` passes `BookedClassEntity.class` to a GET request together with a handler, and that keeps working, because no field is added, renamed or retyped. Gson works from fields, so the new methods have no influence on parsing. The only new import is `LinkedHashMap` from the standard library.

A test should build an entity by hand with the four records above and pin the teacher order, the identity of the `Teacher` returned for "7", and the two matching classes. It should add a record with an empty `tid` and expect it among the classes without a teacher. It should also cover null `data`, an unknown id and a null id, each giving an empty list. One last check is worth having: the sizes of the per-teacher lists plus the list without a teacher add up to the size of `data`.

@@ -3,6 +3,7 @@
  * of SoundFile objects. Both nested classes implement Serializable, so a record can be passed
  * whole with its teacher included. Java serialization of a record only succeeds if SoundFile is
  * serializable as well. Most fields are strings, while course, is_unit_test and less_id are ints.
+ * The entity itself can list the distinct teachers of a response and pick out classes by teacher.
  */
 package com.tordezo.student.project.prepare.base.http.entity;
 
@@ -11,9 +12,63 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BookedClassEntity extends BaseEntity {
     public ArrayList<BookedClass> data;
+
+    /**
+     * Lists every teacher in data once, in the order of their first class. Teachers are matched
+     * by tid, and the Teacher of the first matching class is the one returned. Classes without a
+     * teacher id are left out.
+     */
+    public ArrayList<Teacher> getTeachers() {
+        LinkedHashMap<String, Teacher> teachers = new LinkedHashMap<>();
+        if (data != null) {
+            for (BookedClass bookedClass : data) {
+                if (hasTeacher(bookedClass) && !teachers.containsKey(bookedClass.teacher.tid)) {
+                    teachers.put(bookedClass.teacher.tid, bookedClass.teacher);
+                }
+            }
+        }
+        return new ArrayList<>(teachers.values());
+    }
+
+    /**
+     * Returns the classes of the teacher with the given tid, in the order of data. The list is
+     * empty if there are none.
+     */
+    public ArrayList<BookedClass> getClassesByTeacher(String tid) {
+        ArrayList<BookedClass> classes = new ArrayList<>();
+        if (data != null) {
+            for (BookedClass bookedClass : data) {
+                if (hasTeacher(bookedClass) && bookedClass.teacher.tid.equals(tid)) {
+                    classes.add(bookedClass);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the classes that getTeachers leaves out, in the order of data.
+     */
+    public ArrayList<BookedClass> getClassesWithoutTeacher() {
+        ArrayList<BookedClass> classes = new ArrayList<>();
+        if (data != null) {
+            for (BookedClass bookedClass : data) {
+                if (!hasTeacher(bookedClass)) {
+                    classes.add(bookedClass);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private static boolean hasTeacher(BookedClass bookedClass) {
+        Teacher teacher = bookedClass.teacher;
+        return teacher != null && teacher.tid != null && teacher.tid.length() > 0;
+    }
 
     public static class BookedClass implements Serializable{
         public String id;
@@ -45,6 +100,10 @@
          * 是否有权限预览课件
          */
         public String preview_status;
+        /**
+         * Each class holds its own Teacher, so classes of one teacher share only the tid. Use
+         * getTeachers and getClassesByTeacher of the entity to group them.
+         */
         public Teacher teacher;
         public String levelId;
         public String stype;
@@ -96,6 +155,9 @@
      * Serializable so it can travel inside a serialized BookedClass.
      */
     public static class Teacher implements Serializable{
+        /**
+         * Identifies the teacher across classes. A null or empty tid counts as no teacher.
+         */
         public String tid;
         public String nickname;
         public String pic;
